The sync status panel on the finance tab cannot be dismissed. Once a download or upload starts it slides in over the list and stays there until the sync finishes. The fragment already tracks a "hidden by hand" state that keeps the panel away, but nothing ever sets it. Users should be able to tap the panel to put it away for the rest of the current sync, while the records still reload when the sync ends. The next sync should show the panel again, and a tap made after a sync has stopped must not carry over and hide a later sync.

The sliding sync panel is driven from halderShardData. While a sync is running, types 1, 4 and 5 call showSynchronous and then write progress text and bar values into tvSynchState and pbSynchProgress. When the sync stops and synchRunning is set, hideSynchronous(false) slides the panel out. showSynchronous only animates when the panel is GONE and manualHideSynch is false. hideSynchronous takes a boolean that it stores into the field of the same name once it starts the slide-out.

That leaves a state with no way in. manualHideSynch is cleared in onResume and onActivityResult and written by hideSynchronous, and the only call to hideSynchronous passes false. The field is therefore always false, and the check in showSynchronous never blocks anything. The field comment describes the behaviour, but no user action can trigger it.

In practice the panel sits over the top of the list for the whole sync. For a long download, such as the "3/10" counter of type 1 climbing through a large total, the user cannot get that space back. The fix is to give the user the action the code already expects: tapping the panel hides it with the existing slide-out and sets manualHideSynch to true.

I will attach a click listener to llSychronous in initListeners, next to the group listeners. initViews runs just before it and has already found the panel, and every callback that uses the panel depends on onCreateView having run, so this is the natural place. Setting an OnClickListener also makes the panel clickable, so taps on it are consumed and do not reach the list rows underneath. That is what a user tapping a status bar would expect.

The listener calls hideSynchronous(true). That method already does the right work: it checks that the panel is not GONE, clears any running animation, starts the synchronous_hide animation, sets GONE when the animation ends, and stores the flag. I don't want a second hide path with its own animation. The existing one already handles a tap during the slide-in, because clearAnimation cancels it before the slide-out starts.

The tap is guarded by synchRunning and by manualHideSynch not already being true. The synchRunning guard matters because the panel stays VISIBLE during the slide-out that the stop branch starts. Visibility only becomes GONE in onAnimationEnd. Without the guard, a tap in that short window would call hideSynchronous(true) after the stop branch had finished. The flag would end up true with no sync running, and the next sync's panel would never appear until the fragment resumed.

With the guard, a tap only counts while a running state has been reported. synchRunning becomes true at the end of the first running callback, which is the same call in which type 1, 4 or 5 first shows the panel. By the time the user can see the panel and tap it, the flag is already set. Checking manualHideSynch as well stops repeated taps during the user's own slide-out from restarting the animation again and again.

The second part is clearing the flag when a sync ends. Today the stop branch relies on hideSynchronous(false) to write false, but it only does that when the panel is not GONE. If the user has hidden the panel, it is already GONE by then. That call does nothing, and manualHideSynch would stay true into the next sync. So after synchRunning = false in the stop branch, I will set manualHideSynch = false explicitly. This matches what onResume and onActivityResult already do. Each sync then starts with the panel allowed to show, and the user's choice applies to one sync only.

The rest of the stop branch stays as it is. initData still starts the load, the adapter is still notified, and group 0 is still expanded when mDates is not empty. Hiding the panel changes only what is on screen. The progress views keep receiving setText, setMax and setProgress on every running callback even while hidden, since those calls sit outside showSynchronous. Type 0 still fills the bar without opening the panel.

Here is an example of the current behaviour. A type 1 callback with currentTotal 3 and total 10 slides the panel in with text ending "3/10" and the bar at 30%. A tap on it does nothing except fall through. Further callbacks, for example 4/10, keep it visible, and only the stop report slides it out. With the new code, the same tap at 3/10 slides the panel out and sets manualHideSynch. The 4/10 callback then finds the panel GONE but the flag true, so showSynchronous leaves it hidden while the text and bar still update. The stop report calls hideSynchronous(false), which is a no-op because the panel is gone, then reloads the records and clears both flags.

A second example shows the carry-over rule. Suppose the next sync starts with a type 4 callback at 1/5. Under the new code the flag was cleared at the previous stop, so the panel slides in again showing the upload count. If the user instead taps during the slide-out that follows a stop, synchRunning is already false and the tap is ignored. The type 4 callback therefore still shows the panel.

The comments need to follow the change. The manualHideSynch field comment should say the flag is set by a user tap during a sync and cleared at the stop and on resume or activity result. The hideSynchronous comment should say that true comes from the tap and false from the finishing callback. The remark in the stop branch should note that a panel the user already dismissed does not animate there. showSynchronous's own description, which mentions not animating when hidden by hand, becomes true in practice and stays as is.

A test should pin down several cases. After a running type 1 callback, a click on the panel leaves it GONE once the animation ends, and further running callbacks keep it GONE while still updating the text. A stop callback after a manual hide leaves manualHideSynch false and still triggers the reload. A click made when synchRunning is false does not set manualHideSynch. A subsequent running type 4 callback makes the panel VISIBLE again.

Nothing outside this class changes. GetcaiApplication still holds the static financeFragment reference, HomeFragmentPagerAdapter still creates the fragment with the no-argument constructor, and the public methods keep their signatures.

@@ -96,8 +96,9 @@
      */
     private boolean synchRunning = false;
     /**
-     * Stored by hideSynchronous; while true, showSynchronous leaves the panel hidden even during a
-     * sync.
+     * Set through hideSynchronous when the user taps the panel away during a running sync; while
+     * true, showSynchronous leaves the panel hidden for the rest of that sync. Cleared when the
+     * sync stops, on resume and after an activity result.
      */
     private boolean manualHideSynch = false;
 
@@ -410,7 +411,8 @@
             } else {
 
                 // The panel is hidden only if a running state was seen, so a stop report alone
-                // does not animate anything.
+                // does not animate anything. A panel the user already tapped away is gone, so
+                // nothing animates here either.
                 if (synchRunning) {
                     hideSynchronous(false);// 隐藏同步信息
                 }
@@ -424,6 +426,8 @@
                     }
                 }
                 synchRunning = false;
+                // A manual hide lasts for one sync only, so the next sync shows the panel again.
+                manualHideSynch = false;
 
             }
         }
@@ -485,6 +489,18 @@
 
         });
         mListView.setOnGroupExpandListener(groupFirstExpandListener);
+        // Tapping the sync panel puts it away for the rest of the running sync; progress is still
+        // written into its views and the next sync shows it again.
+        llSychronous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a tap during a reported sync counts, so a tap while the panel slides out
+                // after the sync stopped cannot keep the next sync hidden.
+                if (synchRunning && !manualHideSynch) {
+                    hideSynchronous(true);
+                }
+            }
+        });
     }
 
     /**
@@ -538,7 +554,8 @@
 
     /**
      * The parameter shadows the field, hence this.manualHideSynch below. Does nothing if the panel
-     * is already gone.
+     * is already gone. Called with true when the user taps the panel during a sync, and with false
+     * when the sync finishes.
      */
     private void hideSynchronous(boolean manualHideSynch) {
         if (llSychronous.getVisibility() != View.GONE) {
